The test that plays a station through the I2P proxy and then through the authenticating custom proxy spells out the same steps twice, and explains them only once. State that check a single time so the two phases cannot drift apart. What is verified must stay the same.

The I2P and custom proxy phases have the same shape. Each clears received, opens an HttpProxy, plays station.streamUrl with a proxy type and that proxy's port, calls playsWithTitle and asserts that the forwarded count is positive. Only the credentials and the type differ. The reasons for the clear and for the count are written beside the I2P phase alone, so someone changing the custom phase could drop either without seeing what it protects. Without the clear, playsWithTitle could be satisfied by broadcasts of the phase before. Without the count, a direct connection would pass as a proxied one.

I put the whole sequence in one helper, playsThrough, right after playsWithTitle, since it is the same kind of check with a route added. It takes the proxy, the type and optional credentials that default to empty strings. Sharing only the clear, or moving it into playsWithTitle, would leave the rest repeated, and would also change what the Tor phase and the playlist test do. The Tor phase stays as it is: it has no HttpProxy and no forwarded count to check.

For I2P, the present lines call play with "I2P" and the proxy's port and leave the credentials out; the helper passes "" for both, which should match play's own defaults. For the custom phase, play still receives "CUSTOM", the port, "user" and "secret", against a proxy built with "user:secret". In both phases the count must still be above 0, so a count of 0 fails as it does now.

One order shifts slightly: the proxy is now constructed just before received is cleared instead of just after. Nothing is played between the two, so the clear still comes before the new PLAY and covers everything earlier. The proxy is still closed by use, even when an assertion fails, and the I2P one is closed before the custom one is created. No new case is needed, because the existing test exercises the helper with and without credentials.

@@ -130,6 +130,17 @@
         waitFor("player playing") { service.player!!.isPlaying }
     }
 
+    /**
+     * Clears received first so playsWithTitle cannot pass on an earlier phase's broadcasts. A
+     * positive forwarded count shows the stream went through the proxy and not directly.
+     */
+    private fun playsThrough(proxy: HttpProxy, type: String, user: String = "", password: String = "") = proxy.use {
+        received.clear()
+        play(station.streamUrl, type, it.port, user, password)
+        playsWithTitle()
+        assertTrue(it.forwarded > 0)
+    }
+
     @Test
     fun playsAPlaylistStationAndBroadcastsItsIcyArtistAndTitle() {
         // The playlist is resolved to the direct stream it lists, and that URL becomes
@@ -159,21 +170,9 @@
         assertEquals("tor_not_connected", received.last { it.action!!.endsWith("STREAM_ERROR") }.getStringExtra("stream_error_type"))
         // No player is built when the Tor route is down.
         assertNull(service.player)
-        // Cleared so the I2P phase's playsWithTitle cannot pass on broadcasts from the Tor phase.
-        received.clear()
-        HttpProxy().use { i2p ->
-            play(station.streamUrl, "I2P", i2p.port)
-            playsWithTitle()
-            // A positive forwarded count shows the stream went through the proxy and not directly.
-            assertTrue(i2p.forwarded > 0)
-        }
-        received.clear()
+        playsThrough(HttpProxy(), "I2P")
         // The proxy accepts only user:secret, and the PLAY intent sends that pair with BASIC auth.
-        HttpProxy("user:secret").use { custom ->
-            play(station.streamUrl, "CUSTOM", custom.port, "user", "secret")
-            playsWithTitle()
-            assertTrue(custom.forwarded > 0)
-        }
+        playsThrough(HttpProxy("user:secret"), "CUSTOM", "user", "secret")
     }
 
     @Test
